Reading the advertising id in the background can bring down the host app. On a device without Google Play services, or when the service cannot be reached, the lookup fails. Nothing handles that failure, so it escapes the worker thread.

A failed lookup should simply leave the id unset and the tracking flag at its default, as if it had not finished yet. The SDK runs inside publishers' apps, so it must never crash them.

Separately, callers on other threads are not guaranteed to see the values once the lookup succeeds. That should be made reliable too.

Today `getIdThread` hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and copies `isLimitAdTrackingEnabled()` into `limitAdTracking` and `getId()` into `adInfo`. The whole body is unprotected.

The client call is a blocking request to Google Play services. It fails whenever that service is missing, outdated, disabled, or unreachable. Devices without Play services are common enough that an SDK cannot ignore them.

When it fails, the exception propagates out of `run()` on a pool thread. On Android an uncaught exception on any thread goes to the default handler, which kills the process. The banner calls `getIdThread` while it sets itself up, so a publisher's app could die just from showing an ad.

The fix is to wrap the lookup and the two assignments in a `try` and swallow the failure with `catch (Exception e)`, the same style `getAppVersion` already uses. I want the failure to look to callers exactly like "not finished yet". The file already defines that state: `adInfo` stays null, which Gson's `addProperty` writes as a JSON null in the report, and `limitAdTracking` stays false, so `doNotTrack` gives "0". Nothing downstream needs to change.

I considered two other approaches. Retrying, or surfacing an error to the banner, would both widen the task. Nothing calling `adInfo` or `doNotTrack()` expects anything but a string or null. Catching `Exception` rather than listing the specific Play services exceptions also covers an unexpected runtime failure inside the client. That is what matters here: any failure must stay on the pool thread.

The second weakness is visibility. Both fields are plain statics written on a pool thread. They are read later on whatever threads build the banner extras and the `LinSdkService` report. Without a happens-before edge, a reader may keep seeing null or false long after the lookup has succeeded. Marking both fields `volatile` fixes that, and it keeps `adInfo` package-visible and typed as before, so `ParametersJson.adInfo` reads still compile.

Write order now matters. The runnable writes `limitAdTracking` first and `adInfo` second. Because `adInfo` is volatile, a reader that sees a non-null id is guaranteed to also see the flag that came with it. The banner and the report both read the id before calling `doNotTrack()`, so they get a consistent pair. I keep that order and say so in the field comment.

If the call throws partway, for example inside `getId()` after the flag was stored, the flag may be set while the id stays null. That still leaves a sensible state. A later successful call simply overwrites both fields, and a later call that fails before storing anything leaves the earlier values in place.

Two examples show the difference. On a device without Play services, the present code throws out of `run()` and the app process terminates. With the change, the exception is caught, `adInfo` stays null and `doNotTrack()` returns "0", so the report carries `"google_ad_id": null` and `"do_not_track": "0"`. On a device with Play services and limited tracking turned on, both versions end with the device's id in `adInfo` and "1" from `doNotTrack()`. Only the new version guarantees that other threads observe those values once they are written.

Comments need updating wherever they describe the defaults. The class header, both field comments and a short note on `doNotTrack` should say that the defaults also hold after a failed read.

A test should stub the client to throw and check that `getIdThread` completes without an uncaught exception, with `adInfo` null and `doNotTrack()` "0". A second test should stub a successful result with limited tracking and, after the task runs, check the id and "1" from another thread.

@@ -1,8 +1,8 @@
 /*
  * Gathers device, network and app values as strings, most read from Android services on each call.
  * The advertising id and tracking flag instead sit in static fields that getIdThread fills on a
- * pool thread, so callers before it finishes see the defaults. The setters at the end store
- * publisher values through LinOnePref under keys that LinSdkService reads back.
+ * pool thread, so callers before it finishes, or after it fails, see the defaults. The setters
+ * at the end store publisher values through LinOnePref under keys that LinSdkService reads back.
  */
 package com.lib.linonesdkandroid;
 
@@ -25,28 +25,36 @@
 /** The device and app parameters sent with ad requests and reports. */
 public class ParametersJson {
 	/**
-	 * Null until getIdThread's read finishes; Gson's addProperty then writes a JSON null into the
-	 * report.
+	 * Null until getIdThread's read finishes, and still null if it fails; Gson's addProperty then
+	 * writes a JSON null into the report. Volatile so the value set on the pool thread is seen by
+	 * the threads that build requests and reports.
 	 */
-	static String adInfo;
+	static volatile String adInfo;
 	/**
-	 * False until that read finishes, so doNotTrack gives "0" before then.
+	 * False until that read finishes, and still false if it fails, so doNotTrack gives "0" then.
+	 * Written before adInfo, so a caller that sees the id also sees the flag read with it.
 	 */
-	private static boolean limitAdTracking;
+	private static volatile boolean limitAdTracking;
 
 	/** Reads the advertising id info in the background. */
 	public static void getIdThread(final Context context) {
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A blocking call that Android does not allow on the main thread, hence the pool.
-				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				limitAdTracking = info.isLimitAdTrackingEnabled();
-				adInfo = info.getId();
+				try {
+					// A blocking call that Android does not allow on the main thread, hence the pool.
+					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+					limitAdTracking = info.isLimitAdTrackingEnabled();
+					adInfo = info.getId();
+				} catch (Exception e) {
+					// Without Google Play services, or when the service cannot be reached, the call
+					// throws; the fields keep their values rather than the exception ending the app.
+				}
 			}
 		});
 	}
 
+	/** "1" only once a finished read has reported limited ad tracking, otherwise "0". */
 	public static String doNotTrack() {
 		return limitAdTracking ? "1" : "0";
 	}
